The timed close and the static helpers requireClass, first and flatMapIndexed each have one fixed job, yet whether that job runs depends on a divisor recomputed from SeedGenerator on every call. If the remainder matches no case, the call quietly returns null: the close is skipped, the class check passes without looking, and the list result is null. Nobody downstream can tell this from success. These four entry points should always do their own work, whatever SeedGenerator yields, and need not consult it. Callers of invokeOp and dispatchStatic that pass their own opcode must get what they get today.

The named entry points all go through an opcode today. run passes 33624, requireClass 195077, first 351903 and flatMapIndexed 110929, and the dispatcher takes the remainder by 0xA63889A0 XORed with SeedGenerator.nextInt4(). The comment in dispatchRunner says outright that the opcode alone does not fix the case reached. That is tolerable for someone choosing an opcode, but wrong for a method whose name promises one particular job.

The numbers show what each method is meant to reach. With a divisor of 3825, 33624 leaves 3024, 195077 leaves 2, 351903 leaves 3 and 110929 leaves 4, which are exactly the close, class check, first element and flat-map cases. With a divisor of 4000 the same opcodes leave 1624, 3077, 3903 and 2929. None of those is a case, and the class comment says an unmatched remainder returns null. SeedGenerator probably yields a value that works in normal use, but nothing at these call sites enforces it.

The silence is what makes this worth fixing. requireClass returns void, so a missed case looks the same as a class that loaded. first may legitimately return null when the first element is null, so its caller cannot distinguish the two either. run discards the result, and a ScheduledCloser schedules one of these runnables with its timeout, so a missed case there means the timeout passes without the close it was scheduled for.

I want each named method to state its case rather than compute it. The smallest way is to separate choosing a case from running it: the switches move behind runInstanceCase and runStaticCase, which take the case number, and dispatchRunner and dispatchStatic keep the remainder arithmetic and pass the result on. run then asks for 3024 directly, and the three static helpers ask for 2, 3 and 4. Under a divisor of 4000, an opcode of 195077 handed to dispatchStatic still gives 3077 and null, whereas requireClass now reaches the class check regardless.

I considered throwing when no case matches. That would expose the failure but still not do the work, and an exception thrown inside a scheduled task usually sits unseen in its future. It would also change what invokeOp and dispatchStatic give for an unknown opcode, and callers may depend on that null. Copying the bodies into the named methods would work too, but then each job would exist twice and could drift apart.

The case numbers now appear both where they are requested and where they are handled, so I give them private constants. Their values stay 3024, 2, 3 and 4, because the opcode route still lands on them by remainder. The wrapping of the array in first has to stay, since runStaticCase is varargs as well and would otherwise spread the elements into args. The class comment and the comment in run describe the old routing, so both need rewriting.

One side effect deserves attention: the four named methods no longer call SeedGenerator.nextInt4(). If that generator advances shared state, later draws elsewhere would see a different sequence. I doubt anything relies on these calls for that, but it still has to be checked. Stack depth for the named static helpers is unchanged, with one method between the helper and the work as before; only direct dispatchStatic callers and invokeOp callers gain a frame.

A test should pin the independence from the divisor. With SeedGenerator arranged so that the divisor is 4000, if it can be controlled, requireClass on a class name that does not exist must throw ClassNotFoundException, first on an array holding "a" and "b" must return "a", and flatMapIndexed must return a list rather than null. Running the runnable should clear scheduledTask and close the ScheduledCloser. Alongside that, dispatchStatic with 351903 should still return the first element when the divisor is 3825 and null when it is 4000, so the opcode route is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Holds animation resource ids from two R tables and routes work through two switch-based
- * dispatchers, each picking a case from the remainder of a fixed opcode divided by a constant
- * XORed with SeedGenerator.nextInt4(). The instance dispatcher, reached from run and invokeOp, has
+ * Holds animation resource ids from two R tables and runs work held in two switches. The methods
+ * run, requireClass, first and flatMapIndexed name their case directly. invokeOp and dispatchStatic
+ * take an opcode and pick the case from its remainder when divided by a constant XORed with
+ * SeedGenerator.nextInt4(). The instance switch, reached from run and invokeOp, has
  * a branch that clears the shared ScheduledCloser's pending task under its lock and then closes it
- * at once. The static dispatcher, reached from requireClass, first and flatMapIndexed, has three
+ * at once. The static switch, reached from the static methods, has three
  * branches. One checks that a class can be loaded, one reads an array's first element, and one
  * flat-maps an Iterable with item indexes into a new list. Remainders that match no case return
  * null.
@@ -48,11 +49,16 @@
      */
     public final ScheduledCloser state;
 
+    // Case numbers of the two switches. Opcodes reach them by remainder, so the values must stay.
+    private static final int CASE_CLOSE = 3024;
+    private static final int CASE_REQUIRE_CLASS = 2;
+    private static final int CASE_FIRST = 3;
+    private static final int CASE_FLAT_MAP_INDEXED = 4;
+
     @Override
     public void run() {
-        // Passes a fixed opcode with no arguments; which case runs depends on the divisor computed
-        // inside dispatchRunner.
-        dispatchRunner(33624);
+        // Names the case itself, so a due close never depends on the divisor.
+        runInstanceCase(CASE_CLOSE);
     }
 
     public AnimationRunner(final ScheduledCloser state) {
@@ -60,24 +66,28 @@
     }
 
     public static void requireClass(String className, String errorMessage) throws Throwable {
-        dispatchStatic(195077, className, errorMessage);
+        runStaticCase(CASE_REQUIRE_CLASS, className, errorMessage);
     }
 
     public static final Object first(Object[] arg) throws Throwable {
         // Wraps the array in a new Object[] so the varargs call receives it as one argument
         // instead of spreading its elements into args.
-        return (Object) dispatchStatic(351903, new Object[] { arg });
+        return (Object) runStaticCase(CASE_FIRST, new Object[] { arg });
     }
 
     public static final List flatMapIndexed(Iterable source, IndexedTransformer transformer) throws Throwable {
-        return (List) dispatchStatic(110929, source, transformer);
+        return (List) runStaticCase(CASE_FLAT_MAP_INDEXED, source, transformer);
     }
 
     private Object dispatchRunner(int opcode, Object... args) {
         // The divisor is recomputed on every call from SeedGenerator, so the case an opcode
         // reaches is not fixed by the opcode alone.
-        switch (opcode % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
-            case 3024: {
+        return runInstanceCase(opcode % (0xA63889A0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    private Object runInstanceCase(int caseId, Object... args) {
+        switch (caseId) {
+            case CASE_CLOSE: {
                 // Clears scheduledTask while holding state.lock, and calls closeImmediately only
                 // after the synchronized block has been left.
                 synchronized (state.lock) {
@@ -92,8 +102,12 @@
     }
 
     public static Object dispatchStatic(int opcode, Object... args) throws Throwable {
-        switch (opcode % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
+        return runStaticCase(opcode % (0xA63889A0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    private static Object runStaticCase(int caseId, Object... args) throws Throwable {
+        switch (caseId) {
+            case CASE_REQUIRE_CLASS: {
                 String className = (String) args[0];
                 String errorMessage = (String) args[1];
                 // Converts slash-separated names such as java/lang/String into the dotted form
@@ -134,7 +148,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case CASE_FIRST: {
                 Object[] array = (Object[]) args[0];
                 // Only null is rejected here, so an empty array makes array[0] throw
                 // ArrayIndexOutOfBoundsException.
@@ -142,7 +156,7 @@
                         XorTextDecoder.decode("", (short) (XorState.nextXor() ^ 0x4802)));
                 return (Object) array[0];
             }
-            case 4: {
+            case CASE_FLAT_MAP_INDEXED: {
                 Iterable source = (Iterable) args[0];
                 IndexedTransformer transformer = (IndexedTransformer) args[1];
                 Collection destination = new ArrayList<>();
